The unit texts for lengths of time (month, week, day, hour, minute) exist, but every caller has to pick a unit and join it with a number by hand. For example, item expiry is always shown in minutes, whatever the length. English output is also ungrammatical, such as "3 day" or "90 minute", because only singular words exist.

A single shared way to turn a length of time into readable text is wanted. It should use the largest unit that fits and use proper English plurals. A negative length should show the existing "permanent" text. Vietnamese output needs no plural forms.

Texts holds the UI strings as static fields. load() fills them for the current language, and any index other than 0 gets English. The duration words sit among those fields: noExpiry, month, week, day, hour and minute. They are bare words with no number attached. Elsewhere in the program an item's expiry is built by hand as the minute count, a space and Texts.minute. A week-long item therefore reads as "10080 minute" in English. Nothing in this class helps a caller pick a sensible unit, and English has no plural unit words at all.

The need follows from what the class already offers. It owns the unit words per language, so it is the natural place to own combining them with a count. If each screen does its own arithmetic, the unit boundaries and plural rules will drift apart between callers. I want one public static method, duration(long millis). It takes milliseconds, since the existing caller starts from a millisecond expireTime. It returns a finished string in the language last loaded, just like the fields it reads.

For plurals I add five more public fields: months, weeks, days, hours, minutes. load() fills them next to the singular ones. In English they get the plural words. In Vietnamese they simply repeat the singular field, because the language does not inflect nouns. A comment says so, in the same way the file already explains shared texts such as closeText. Keeping them as fields rather than appending "s" in code avoids baking an English rule into the formatter. It also means a future language with irregular plurals needs only new texts.

Unit selection uses a private table of unit lengths in minutes, largest first: 30 days for a month, 7 days, 1 day, 60 minutes and 1 minute. I considered a chain of if statements, one per unit. The table keeps the order and the lengths in one place, and the index lines up with a small switch that maps it to the singular or plural text. The method converts millis to whole minutes. It walks the table while the total is below the current unit, stopping at the last entry, and divides. The count is rounded down, which matches how the existing hand-built minute text divides.

Edge cases. A negative length returns noExpiry, so callers with a "no end" value can route it through the same call. Anything from 0 up to just under a minute ends on the minute entry with a count of 0. That gives "0 minutes" in English, since the plural is used for every count other than 1. Very long lengths stay in months; there is no year text, so I do not invent one. A month is a fixed 30 days, so 45 days gives "1 month", not a fractional value.

Some values under the new method. With English loaded, duration(90 * 60 * 1000) gives a total of 90 minutes. That is below 43200, 10080 and 1440 but not below 60, so the unit is the hour, the count is 1, and the result is "1 hour". Today the hand-built form would read "90 minute". With Vietnamese loaded, three days, 259200000 ms, is 4320 minutes. That is at least 1440, so the result is "3 ngày", because days equals day there. duration(-1) gives "Vĩnh viễn" or "Permanent".

Nothing existing changes. Every current field keeps its value. The static block still calls load() at class load with language 0, so the new plural fields also hold the Vietnamese texts before first use, and its comment stays true. Callers that read Texts.minute directly keep getting exactly the same string. Switching Item over to the new method would change what players see, so that is a separate decision. I leave it to the callers. The class doc gains one sentence pointing at duration(). The javadoc on the plural fields and on the unit table states the contract: plural for counts other than 1, largest unit first.

A test should pin down the boundaries. 59 minutes gives "59 minutes" and 60 minutes gives "1 hour". 6 days versus 7 days decides between days and "1 week". 29 versus 30 days decides between weeks and months. It should also pin "1 minute" versus "2 minutes", "0 minutes" for 30 seconds, and noExpiry for a negative input. It should run once with language 1 and once after setting language back to 0 and calling load(). In Vietnamese the singular and plural must come out identical, and the result must follow the language last loaded rather than the index alone.

One design point deserves a second look. The method reads the language-dependent fields at call time rather than caching a formatted string. So if a screen changes Texts.language without calling load(), it gets the old language, exactly as with every other field here. That consistency is deliberate: the language field's comment already warns that load() must run again after it changes.

@@ -1,8 +1,11 @@
 /**
  * The UI strings, by language: 0 Vietnamese, 1 English. load() fills them for language.
+ * duration() joins a length of time with the unit texts of the language last loaded.
  */
 public final class Texts {
 	public static final String[] names = { "Tiếng Việt", "English" };
+	/** Lengths in minutes of the units duration() picks from, largest first: month, week, day, hour, minute. */
+	private static final long[] unitMinutes = { 30L * 24 * 60, 7L * 24 * 60, 24 * 60, 60, 1 };
 	/**
 	 * Index into names; the string fields keep the language last loaded, so load() must run again
 	 * after this changes.
@@ -11,6 +14,8 @@
 
 	public static String select, server, register, playNow, login, guestWarning, close, exit, confirm;
 	public static String closeText, sendText, deleteText, defaultNotice, noExpiry, month, week, day, hour, minute;
+	/** Plural unit texts, used by duration() for any count other than 1; the same as the singular in Vietnamese. */
+	public static String months, weeks, days, hours, minutes;
 	public static String[] lineLabels;
 	/** Dialog texts: wait, OK, yes, no, and the input messages of the command handler. */
 	public static String pleaseWait, ok, warningOk, yes, no, inputOk, enterPassword, passwordTooShort, passwordNotNumber, passwordTooSmall,
@@ -39,6 +44,12 @@
 		day = vi ? "ngày" : "day";
 		hour = vi ? "giờ" : "hour";
 		minute = vi ? "phút" : "minute";
+		// Vietnamese has no plural, so the plural texts repeat the singular ones.
+		months = vi ? month : "months";
+		weeks = vi ? week : "weeks";
+		days = vi ? day : "days";
+		hours = vi ? hour : "hours";
+		minutes = vi ? minute : "minutes";
 		// Labels 1 and 5 follow the name with no space between (LineParser types 0 and 4): they carry their own.
 		lineLabels = vi ? new String[] { "hạng", " đạt", "có", "nhận", "được", " thắng", "thua" }
 				: new String[] { "rank", " reached", "has", "got", "won", " beat", "lost" };
@@ -68,6 +79,41 @@
 		confirmNewPassword = vi ? "Xác nhận đổi mật khẩu?" : "Confirm the new password?";
 	}
 
+	/**
+	 * Formats a length of time in milliseconds with the largest unit that fits at least once, in the
+	 * language last loaded: 3 days in English gives "3 days", 90 minutes gives "1 hour". The count is
+	 * rounded down. A negative length gives noExpiry; anything under a minute gives a count of 0 minutes.
+	 */
+	public static String duration(long millis) {
+		if (millis < 0) {
+			return noExpiry;
+		}
+		long total = millis / 1000 / 60;
+		int i = 0;
+		while (i < unitMinutes.length - 1 && total < unitMinutes[i]) {
+			i++;
+		}
+		long count = total / unitMinutes[i];
+		return new StringBuffer().append(count).append(" ").append(unitText(i, count)).toString();
+	}
+
+	/** The text of unit i of unitMinutes, singular for a count of 1 and plural otherwise. */
+	private static String unitText(int i, long count) {
+		boolean one = count == 1;
+		switch (i) {
+		case 0:
+			return one ? month : months;
+		case 1:
+			return one ? week : weeks;
+		case 2:
+			return one ? day : days;
+		case 3:
+			return one ? hour : hours;
+		default:
+			return one ? minute : minutes;
+		}
+	}
+
 	static {
 		// Runs at class load, when language is still 0, so every field holds the Vietnamese texts
 		// before first use.
